The draw detail screen shows a draw's title, numbers and four summary lines, but there is no way to pass the result on. Anyone who wants to send it to a friend has to retype it or take a screenshot. Please let the user share the displayed draw as plain text with other apps, from the right-hand side of the title bar. The text should carry the title, the numbers with their labels, and the four summary lines, worded as on screen. The option should be available only once a draw with numbers is completely shown.

Today the screen is a dead end for the result it displays. showImage writes the draw time and period into title, the numbers into the cells and the four summary values into singleDouble, size, sumSingleDouble and sumSize. All of that ends up in separate text views. Nothing in these places collects it into one piece of text, and the one click handler here, onViewClicked, only calls finish.

The need follows from what the screen is for. Users reach it from the lottery record list, whose item click opens this activity for a single draw, so what they are looking at is one self-contained result. That is exactly what people like to forward. Plain text suits it better than an image, because the receiver can search it, quote it and read it in any messaging app.

For the entry point I use titleRightText, the right-hand text of the title bar. It is a bound view field of this activity, and as far as I can tell nothing else on this screen uses it, though I still have to check how the layout styles it. Putting the entry there avoids a layout change and keeps it clear of the numbers. A long press on the number row would also work, but nobody would discover it.

I attach the click in initData with setOnClickListener instead of extending the annotated handler. The view binding class calls target.onViewClicked() with no argument, so that method has to keep its signature and its meaning of closing the screen. Adding a second annotated method would make the feature depend on that binding class being regenerated, whereas a listener set in code needs nothing outside this activity. An anonymous class is enough for it.

The next question is where the text comes from. Reading all the cells back at click time looks tempting, but a draw with fewer numbers than cells would leave some cells with whatever they held before, and those would leak into the message. So I build the numbers from numberList, which is the true set. For the title and the four summary lines I do read the views, because showImage has just set them and that guarantees the same wording without repeating the prefixes.

Take a draw with time "2020-05-01", period 12, numbers 01 to 07 and summary values 单, 小, 双 and 大. At present the title reads "2020-05-01   12期", the summary views read "特码单双：单", "特码大小：小", "总和单双：双" and "总和大小：大", and there is nothing to send. With the new code the same views are filled, the share entry appears, and the text starts with that title, followed by "开奖号码：01 02 03 04 05 06 + 07", a line of labels, and the four summary lines in that order.

The seventh number gets a plus sign in front of it and the others a space. The seventh is the special one in this kind of draw, and the screen probably marks it in the same manner, so a flat row of seven numbers would lose information. The label line uses the same separators, so the two lines can be matched up position by position. With five numbers the index never reaches 6 and no plus appears.

Availability matters as much as the text. showImage sets title and time before it compares the row lists with the number list. With 8 numbers against 7 cells it skips everything after that, so sharing then would pair a new title with missing or stale numbers. I therefore withdraw the entry right after time is set and offer it again only after the last summary line is written. If showImage runs a second time with a draw that does not fit, the earlier draw's text is gone as well.

An empty number list is the other awkward case. Zero numbers pass the size comparison, the loop does nothing and the summary is still written. The message would then contain a number line with no numbers, so I do not offer sharing there. An advert, on the other hand, has no bearing on it: the entry is set before the advert check, so a draw without one can be shared just the same.

The text and the visibility have to move together, so one small helper sets both, and null means there is nothing to share. initData calls it with null, so the entry is hidden while the request is still running, whatever the layout's default is. Because a hidden view takes no clicks, the sharing method itself needs no extra check. If desc holds fewer than four entries, the get calls still throw as they do now, and the entry is never offered.

For sending I use a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser handles a device on which no app accepts text by saying so itself, while starting the bare intent would throw in that case. It also lets the user choose a target each time instead of settling on a default. The platform needs no permission for this, and Intent is the only new import.

A test should pin down the text and the moments when it is on offer. With seven numbers I would check the full string, including the plus before the last number, and that the entry is visible. With five I would check that no plus appears. With eight numbers, with none, and before any draw has arrived, the entry should be gone, also when a good draw was shown earlier. Finally, a click should start a chooser whose inner intent carries exactly that text, and the back arrow should still finish the screen.

@@ -4,10 +4,12 @@
  * and subscribes a LotteryDetailCallback to the scheduled Observable. showImage fills the title,
  * numbers, colour backgrounds, four summary lines and an optional advert image sized to the screen
  * width. setupActivityComponent must set mPresenter before initData runs, and ButterKnife.bind in
- * onCreate fills the view fields that the later methods read.
+ * onCreate fills the view fields that the later methods read. Once a draw is completely shown, the
+ * right-hand title text offers it to other apps as plain text.
  */
 package com.lanbetec.tools.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -124,6 +126,11 @@
      */
     public ArrayList secondRowViews;
     public ArrayList firstRowViews;
+    /**
+     * Plain text of the draw on screen, or null while there is no complete draw to share; set it
+     * through setShareText so that the share entry follows it.
+     */
+    private String shareText;
 
     @Override
     public final int getLayoutId() {
@@ -166,6 +173,15 @@
         // value is passed unchanged to getDetail.
         String id = getIntent().getStringExtra("id");
         titleName.setText("开奖详情");
+        titleRightText.setText("分享");
+        titleRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareResult();
+            }
+        });
+        // Nothing to share until showImage has filled in a draw.
+        setShareText(null);
         // Order matters: showImage writes numberList.get(i) into element i, so tv1 to tv7 must
         // stay in on-screen order.
         firstRowViews = new ArrayList();
@@ -217,10 +233,12 @@
         // and period 12 give "T   12" followed by the suffix.
         title.setText(record.getLotteryTime() + "   " + record.getPeriod() + "期");
         time.setText(record.getLotteryTime());
+        // Withdraws an earlier draw, so that it is not shared under the title set above.
+        setShareText(null);
         List<HomeBean.RecordBean.NumberBean> numberList = record.getNumberList();
         // If either row list is shorter than the number list, nothing below is updated, though
         // title and time above are already set; for example, 8 numbers against 7 cells skips the
-        // numbers, the summary and the advert entirely.
+        // numbers, the summary, the share entry and the advert entirely.
         if (firstRowViews.size() >= numberList.size() && secondRowViews.size() >= numberList.size()) {
             for (int i = 0; i < numberList.size(); i++) {
                 ((TextView) firstRowViews.get(i)).setText(numberList.get(i).getNumber());
@@ -255,6 +273,10 @@
             size.setText("特码大小：" + desc.get(1).getValue());
             sumSingleDouble.setText("总和单双：" + desc.get(2).getValue());
             sumSize.setText("总和大小：" + desc.get(3).getValue());
+            // Must follow the summary lines, because the shared text reads them from their views.
+            if (!numberList.isEmpty()) {
+                setShareText(buildShareText(numberList));
+            }
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
             if (home.getAdvert() != null) {
                 // The height keeps the advert's aspect ratio at full screen width, screenWidth /
@@ -275,6 +297,49 @@
         }
     }
 
+    /**
+     * Stores the text to share and shows the share entry, or hides the entry when text is null.
+     */
+    private void setShareText(String text) {
+        shareText = text;
+        titleRightText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the title, the numbers, their labels and the four summary lines on one line each. The
+     * title and the summary come from their views, so the wording matches the screen.
+     */
+    private String buildShareText(List<HomeBean.RecordBean.NumberBean> numberList) {
+        StringBuilder numbers = new StringBuilder("开奖号码：");
+        StringBuilder labels = new StringBuilder("生肖五行：");
+        for (int i = 0; i < numberList.size(); i++) {
+            HomeBean.RecordBean.NumberBean number = numberList.get(i);
+            if (i > 0) {
+                // The seventh number is the special one and is set apart with a plus sign.
+                String separator = i == 6 ? " + " : " ";
+                numbers.append(separator);
+                labels.append(separator);
+            }
+            numbers.append(number.getNumber());
+            labels.append(number.getShengXiao()).append("/").append(number.getWuXing());
+        }
+        return title.getText() + "\n"
+                + numbers + "\n"
+                + labels + "\n"
+                + singleDouble.getText() + "\n"
+                + size.getText() + "\n"
+                + sumSingleDouble.getText() + "\n"
+                + sumSize.getText();
+    }
+
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also copes with a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享开奖结果"));
+    }
+
     @OnClick(R.id.title_back)
     public void onViewClicked() {
         finish();
